When reading a favourite shops object, the end of input is handled inside the same switch that stores the field values, within a loop that looks endless. Make it plain when reading stops and that the required-value checks follow it, with identical results for callers.

The read loop in fromJson is a while (true) whose only normal way out is the default branch of its switch. That branch does a different job from the numbered cases: they store one value each, while it checks typeName, totalCount and unpublishedShopIds and then builds the UserFavoriteShops. So a reader meets a loop with no visible end and has to go past every field to learn that the last label is really the code that runs after reading. The comment above default has to explain this because the structure does not.

I want the loop condition to carry the stopping rule. I take the result of selectName into a local index, loop while it is a valid position in RESPONSE_NAMES, and ask for the next name at the bottom of the body. The checks and the return then sit after the loop. Comparing only with -1 would be shorter, but the present comment says that any result outside 0 to 3 ends reading, so I keep both bounds. A labelled break out of the switch would also work, yet it would leave the endless loop in place.

Take an object that yields 0, 1, 2 and then -1. Today the -1 falls to default, the three required values pass, and the object is returned with shopList null. With the new loop, -1 fails the condition, and the same checks and return run. If the results are 0, 2 and -1, totalCount is still null on both paths, and requireNonNullWithMessage is called with "totalCount" after typeName has been checked. An empty object fails first on "__typename" either way. A repeated name still overwrites the earlier value.

FavoriteShopsAdapter reads and writes through INSTANCE, and the method it relies on keeps its signature, so nothing there has to change. One thing to remember is that a name added to RESPONSE_NAMES now needs its own case, since the bound follows the list; without one, the loop would go on with that value unread. A test should pin down a full object, one with no shopList, one lacking each required value in turn, and names arriving in a different order.

@@ -47,10 +47,11 @@
         List unpublishedShopIds = null;
         List shopList = null;
 
-        while (true) {
-            // selectName returns the index of the name in RESPONSE_NAMES, and a repeated name
-            // overwrites the earlier value.
-            switch (reader.selectName(RESPONSE_NAMES)) {
+        // selectName returns the index of the name in RESPONSE_NAMES, and a repeated name
+        // overwrites the earlier value. Any result that is not such an index ends reading.
+        int index = reader.selectName(RESPONSE_NAMES);
+        while (index >= 0 && index < RESPONSE_NAMES.size()) {
+            switch (index) {
                 case 0:
                     typeName = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
@@ -65,15 +66,15 @@
                     // elements. Each element is read as an object by ShopAdapter3.
                     shopList = (List) new NullableAdapter2(new ListAdapter2(new NullableAdapter2(new ObjectAdapter(ShopAdapter3.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
                     break;
-                // Any result outside 0 to 3 ends reading. The three required values are then
-                // checked by name, while shopList may stay null, for example when the object had
-                // no shopList entry.
-                default:
-                    Assertions.requireNonNullWithMessage(typeName, "__typename");
-                    Assertions.requireNonNullWithMessage(totalCount, "totalCount");
-                    Assertions.requireNonNullWithMessage(unpublishedShopIds, "unpublishedShopIds");
-                    return new UserFavoriteShopsQuery.UserFavoriteShops(typeName, totalCount, unpublishedShopIds, shopList);
             }
+            index = reader.selectName(RESPONSE_NAMES);
         }
+
+        // The three required values are checked by name, while shopList may stay null, for example
+        // when the object had no shopList entry.
+        Assertions.requireNonNullWithMessage(typeName, "__typename");
+        Assertions.requireNonNullWithMessage(totalCount, "totalCount");
+        Assertions.requireNonNullWithMessage(unpublishedShopIds, "unpublishedShopIds");
+        return new UserFavoriteShopsQuery.UserFavoriteShops(typeName, totalCount, unpublishedShopIds, shopList);
     }
 }
